Option menu resources are handed to Gson as one long line, because the reader drops every line break. Gson parses leniently and accepts end-of-line comments, which only end at a line break. A `//` or `#` comment in an option file therefore swallows everything after it. Depending on where the comment sits, the menu comes out empty without any error, or fails to parse. Syntax error messages also always report line 1, and they name the primary file even when the fallback was the one read.

The resource text should reach Gson exactly as written. Parse errors should point at the real line, in the file that was actually read.

Today `readFile` reads the resource with `readLine` and appends each line to `result` without a separator. The doc comment defends this by saying that for JSON the breaks are only whitespace. That is true of strict JSON, but not of what Gson accepts here. `gson.fromJson` with a string runs the `JsonReader` in lenient mode, and nothing in the builder turns that off. Lenient mode accepts end-of-line comments starting with `//` or `#`, and such a comment runs until the next line break. Once the breaks are gone, the first comment in the file covers the rest of the text.

Take a resource whose lines are `// menu for vu a`, `{`, `"vu":"a"` and `}`. Today the joined text is `// menu for vu a{"vu":"a"}`, so the whole document is one comment. Gson sees an empty document and returns null. The else branch then hands back a new `OptionStructure`: an empty menu and no error logged.

If the comment sits after the opening brace, as in `{ // header` followed by the members, the parser reaches the end of input inside an object. That surfaces as a `JsonSyntaxException`, and again the menu is empty. With the breaks kept, both files parse into a structure whose VU is `a`.

The lost breaks also hurt diagnostics. Gson reports positions as line and column. With a single line, every message says line 1 and some large column, which is hard to map back to the file. The same catch block logs `mFilename`, but `getResourceId` may have switched to `mFallbackFilename`, or `mFilename` may be null. A position is only useful together with the name of the file it belongs to.

I could keep `readLine` and append a newline after each line. That would fix the comments, but it would still turn `\r\n` into `\n` and add a trailing break that was never there. Reading through the `BufferedReader` in chunks of a fixed-size `char` array into a `StringBuilder` hands Gson the text character for character. It also replaces the repeated string concatenation. The existing close calls and the two catch blocks stay as they are. Since `result` now lives outside the try as a builder, the I/O error path still returns the text read so far, and `return result.toString()` gives an empty string when nothing was read. So the documented behaviour on errors is unchanged.

An empty resource still yields an empty string and still ends in the else branch. A resource holding only whitespace or comments also makes Gson return null, as before. When no resource exists, the `"{}"` path does not touch `readFile` at all. UTF-8 decoding stays with `ENCODING`. A byte order mark is skipped by Gson's reader itself, as it was before. The chunk size goes into a new constant beside `ENCODING`.

For the log, I move `int id = getResourceId();` in front of the `try` so the catch block can see it. `getResourceId` throws no `JsonSyntaxException`, so nothing that was caught before escapes now. The message keeps its wording, but names `getResourceName(id)` instead of `mFilename`. For the primary file this is most likely the same name, since `getResourceId` looks the resource up by that name. For the fallback it is now the fallback's name. The id is never 0 in the catch, because `"{}"` cannot fail to parse. The doc comment of `readFile` is false after this and must be rewritten. The remark in `getOptionStructure` about empty input stays true.

A test should feed a raw resource that starts with a `//` comment line and check that VU and groups are read. A second case should have a `#` comment after `{`. A third should use `\r\n` line endings and check that they change nothing. Another test should put a syntax error on line three and check that the logged message contains line 3. A last one should make the primary file missing and the fallback malformed, and check that the log names the fallback.

@@ -28,6 +28,7 @@
 
     private static final String TAG = "OptionFileReader";
     private static final String ENCODING = "UTF-8";
+    private static final int BUFFER_SIZE = 1024;
     private Context mContext;
     private String mFilename;
     private String mFallbackFilename;
@@ -76,19 +77,22 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8 and joins its lines with the line breaks dropped, so the
-     * lines {, "vu":"a" and } give {"vu":"a"}; for JSON the breaks are only whitespace. On an I/O
-     * error the text read so far, possibly empty, is returned.
+     * Reads the whole resource as UTF-8 and returns it character for character, line breaks
+     * included. Gson parses leniently and accepts end-of-line comments (// and #), which only end
+     * at a line break, so the breaks must stay or a comment would swallow the rest of the file.
+     * They also keep the line and column of a JsonSyntaxException true to the resource as written.
+     * On an I/O error the text read so far, possibly empty, is returned.
      */
     private String readFile(int resourceId) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             InputStream inputStream = mContext.getResources().openRawResource(resourceId);
             InputStreamReader inputreader = new InputStreamReader(inputStream, ENCODING);
             BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
-            while ((line = buffreader.readLine()) != null) {
-                result += line;
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = buffreader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
             buffreader.close();
             inputreader.close();
@@ -99,7 +103,7 @@
             LogCat.e(TAG, "IOException: " + e.getMessage());
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -112,8 +116,10 @@
                         BaseOptionItem.class, new BaseOptionItemDeserializer(mContext, mFragment)
                 )
                 .create();
+        // The id is looked up before the try so the error log below can name the resource that
+        // was actually read, which may be the fallback.
+        int id = getResourceId();
         try {
-            int id = getResourceId();
             // With no resource, the empty object {} still yields a structure built through the
             // no-argument constructor, so its group list is empty rather than null.
             String optionsFileContent = id == 0 ? "{}" : readFile(id);
@@ -139,7 +145,8 @@
                 return new OptionStructure();
             }
         } catch (JsonSyntaxException e) {
-            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " + e.getMessage());
+            LogCat.e(TAG, "JsonSyntaxException while reading file " + getResourceName(id) + ": "
+                    + e.getMessage());
             return new OptionStructure();
         }
     }
